The badge can only ever announce "4". Both the large number and the text under it are fixed inside `AnimatedBadge`, so a screen with any other quantity to show cannot use it. Callers should be able to give their own count and caption. Counts of two or more digits must stay on one line in the small panel without moving the caption noticeably, and very large counts need a short capped form. A count that changes while the badge is on screen should not replay the entrance animation. Existing calls must look exactly as they do now.

`AnimatedBadge` takes a modifier and two flags, `visible` and `animate`. Everything it says is fixed inside the body: the large text is the literal "4" and the text below it is `stringResource(2131952586)`. A caller can decide whether and how the badge appears, but not what it tells the user.

Replacing the literal with a parameter is not enough, because the number's layout is tuned for one character. The text is 80 dp wide, its font size is `c_2.q(80)`, and its line height is the same `c_2.q(80)`. I take `c_2.q` to produce a scaled text unit, since its result is passed as `fontSize`. A digit is often a little over half an em wide, so I budget about 0.6 em per character. One digit then needs roughly 48 dp, but two digits need roughly 96 dp, which exceeds the 80 dp box. The second digit would probably wrap onto a line of its own and push the caption down.

So the size of the number has to depend on how many characters it has. The new `badgeCountStyle` function turns a count into a `BadgeCountStyle` that holds the text and its font size: 80 for one character, 60 for two and 40 for three. Under the same 0.6 em estimate, two characters at 60 and three characters at 40 both need about 72 dp, so each longer form is about as wide as the other.

I considered growing the panel with the number instead. That would cover more of the image behind it, and the badge would have a different shape for each value. The panel is a small fixed label on a card, so shrinking the number is the less disruptive choice. The comment above the panel now says so, because the fixed 115 dp width is what the font sizes are chosen against.

Shrinking the font alone would let the caption drift upwards, because the two texts are stacked in a column and the line height follows the font size. `verticalInset` compensates: it is half the difference between 80 and the chosen size, and it is applied above and below the number. If I treat font units and dp as equal, "4" occupies 2 + 80 = 82 dp. "12" occupies 12 + 60 + 10, also 82, and "99+" occupies 22 + 40 + 20, again 82. The match is approximate, because the real line box depends on the metrics of `labelFont` and on the system font size, but the caption stays close to its place.

The width needs some care too. If font sizes follow the system setting, two digits that need 72 dp at the normal scale need about 94 dp at 1.3 times, and an 80 dp box would wrap them again. Longer counts therefore get a 108 dp box, which is still narrower than the panel and leaves room up to about 1.5 times. A single character keeps 80 dp, since it has nowhere to wrap. The text is centred within its box, so the wider box does not shift the digits sideways.

Three characters is as far as I want to shrink the font, because a fourth would make the number barely larger than the caption around it. Counts above 99 are therefore shown as "99+". This keeps the set of sizes closed: every possible `Int` ends up as one, two or three characters, and the `else` branch of the `when` only ever handles "99+".

A negative count has no meaning here. I clamp it to zero with `coerceAtLeast(0)` instead of throwing, because a wrong number on a decorative card is not worth crashing a whole screen during composition. Zero itself is drawn as "0" at full size. Hiding the badge for zero is the caller's decision, made by not calling `AnimatedBadge` at all, since `visible` only affects the two texts and the card and panel are always drawn.

The caption has to be configurable together with the count. The string resource probably reads well with the number it was written for, but I cannot assume that it suits every quantity, and plural forms differ between languages. A `String` parameter lets the caller resolve a plural however it likes. I did not take a resource id, because that would rule out plurals and formatted text. The caption's font size stays at `c_2.q(16)` and nothing limits its lines, so the KDoc asks for a caption that fits on one line.

Both new parameters come last and have defaults, `count = 4` and `caption = stringResource(2131952586)`. A composable function may call `stringResource` in a default argument, so the resource is still read during composition. Calls that pass only the modifier and the two flags keep compiling and get the same texts.

For the default count the layout values are also identical. "4" has one character, so the font size and line height are still `c_2.q(80)`, the width is still 80 dp, and `verticalInset` is 0 dp, which gives 2 dp of top padding and no bottom padding. With a count of 12 there is no present equivalent, since the badge shows "4" regardless. Under the new code it shows "12" at size 60 in a 108 dp box with 12 dp above and 10 dp below. A count of 120 shows "99+" at size 40 with 22 dp above and 20 dp below.

A count can also change while the badge is on screen. `LaunchedEffect` is keyed on `visible` and `animate` only, and I leave it that way deliberately. Adding `count` as a key would cancel `BadgeSequenceCoroutine` and start it again for every new value, which would replay or disturb the entrance. The comment there now records this decision, because adding the key looks like a natural tidy-up. The style itself sits in `remember(count)`, so it follows the new value while the animated floats continue undisturbed.

The `-8` dp offset on the number stays the same for all sizes. Scaling it with the font would also be defensible, but the inset already centres a smaller number in the space of the large one, and a second size-dependent adjustment would make the arithmetic harder to follow. Whether two digits look slightly high is worth checking on a device with `labelFont`, as is the 0.6 em estimate, because both depend on the actual glyphs.

A Compose test should first pin down compatibility: without the new arguments, the badge contains "4" and the text of the default resource. It should then check the boundaries of the text: 0 and 9 as they are, 10 and 99 in full, 100 as "99+", and -1 as "0". One more case should change `count` from 9 to 10 in a composed badge and expect the new text to appear. A screenshot comparison of 4, 12 and 120, at normal and enlarged font sizes, would cover wrapping and the caption's position, which text assertions do not see.

@@ -1,6 +1,9 @@
 /*
  * Draws a rounded card with a full-size vector image behind a small tinted panel holding a large
- * "4" above a string resource. Six remembered Animatable floats, in two groups of three, drive the
+ * count above a caption: "4" and a string resource unless the caller passes others. Longer counts
+ * are drawn smaller, so the panel keeps its size.
+ *
+ * Six remembered Animatable floats, in two groups of three, drive the
  * two texts' graphics layers through GraphicsLayerUpdater. BadgeSequenceCoroutine moves them from
  * start values to end values and is relaunched whenever visible or animate changes.
  */
@@ -30,6 +33,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import animation.animatableOf
 import app.style.ColorPalette
@@ -45,8 +49,67 @@
  */
 val labelFont = combineStyles(d_2.h(2131296269, null, 14))
 
+/**
+ * Largest count drawn in full. Anything above it is shown as this number followed by a plus sign.
+ */
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Font size of a one-character count, which fills the height reserved for the number.
+ */
+private const val FULL_COUNT_SIZE = 80
+
+/**
+ * Text of a count and the font size at which it fits the panel on one line.
+ */
+private class BadgeCountStyle(val text: String, val fontSize: Int) {
+
+    /**
+     * Space added both above and below a smaller number, so that it sits in the middle of the
+     * height a full-size digit takes and the caption stays about where it is.
+     */
+    val verticalInset: Dp
+        get() = ((FULL_COUNT_SIZE - fontSize) / 2).dp
+
+    /**
+     * Longer counts get nearly the whole panel width, which leaves room for enlarged system fonts
+     * before the text would wrap.
+     */
+    val width: Dp
+        get() = if (text.length == 1) 80.dp else 108.dp
+}
+
+/**
+ * Negative counts are treated as zero. The text is never longer than the three characters of the
+ * capped form.
+ */
+private fun badgeCountStyle(count: Int): BadgeCountStyle {
+    val text = if (count > MAX_BADGE_COUNT) {
+        "$MAX_BADGE_COUNT+"
+    } else {
+        count.coerceAtLeast(0).toString()
+    }
+    val fontSize = when (text.length) {
+        1 -> FULL_COUNT_SIZE
+        2 -> 60
+        else -> 40
+    }
+    return BadgeCountStyle(text, fontSize)
+}
+
+/**
+ * @param count number shown in the panel. Values above 99 are shown as "99+", negative ones as "0".
+ * @param caption text below the number. It should match [count] and be short enough for one line,
+ * because the panel does not grow.
+ */
 @Composable
-fun AnimatedBadge(modifier: Modifier, visible: Boolean, animate: Boolean) {
+fun AnimatedBadge(
+    modifier: Modifier,
+    visible: Boolean,
+    animate: Boolean,
+    count: Int = 4,
+    caption: String = stringResource(2131952586),
+) {
     // Chosen only on first composition because remember has no keys: visible and not animating
     // gives the end set (1, 1, 0, 1, 1, 0), otherwise the start set (0, 0.48, 10, 0, 0.68, 6).
     // Later flag changes never reset them.
@@ -58,7 +121,8 @@
     val borderAlpha = remember { animatableOf(if (visible && !animate) 0.0f else 6.0f) }
 
     // A change to either key cancels the running sequence, leaving each value where it stopped,
-    // and starts a new one from those current values.
+    // and starts a new one from those current values. The count is deliberately not a key: a new
+    // number replaces the old one in place without replaying the entrance.
     LaunchedEffect(visible, animate) {
         BadgeSequenceCoroutine(
             visible,
@@ -71,6 +135,8 @@
             borderAlpha,
         ).run()
     }
+
+    val countStyle = remember(count) { badgeCountStyle(count) }
 
     val shape = RoundedCornerShape(20.dp)
     // clip comes after width, so the full-size image is cut to the 20 dp corners. Width is 300 dp
@@ -87,7 +153,8 @@
             modifier = Modifier.fillMaxSize(),
             contentScale = androidx.compose.ui.layout.ContentScale.a,
         )
-        // Clipped before the background is painted so the fill follows the 12 dp corners.
+        // Clipped before the background is painted so the fill follows the 12 dp corners. The panel
+        // is 115 dp wide for every count; the font sizes in badgeCountStyle are chosen to fit it.
         Box(
             modifier = Modifier
                 .padding(start = 16.dp, top = 16.dp)
@@ -101,20 +168,24 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // Line height equals font size, and with font padding off and the line box trimmed
-                // and top-aligned, the box hugs the digit before the -8 dp offset. The layer uses
-                // the first group with variant 0.
+                // and top-aligned, the box hugs the number before the -8 dp offset. The insets make
+                // up for the height a smaller number gives away. The layer uses the first group
+                // with variant 0.
                 TextComponent.Text(
-                    text = "4",
+                    text = countStyle.text,
                     modifier = Modifier
-                        .padding(top = 2.dp)
-                        .width(80.dp)
+                        .padding(
+                            top = 2.dp + countStyle.verticalInset,
+                            bottom = countStyle.verticalInset,
+                        )
+                        .width(countStyle.width)
                         .offset(y = (-8).dp)
                         .graphicsLayer(GraphicsLayerUpdater(panelAlpha, iconAlpha, titleAlpha, 0)),
                     color = ColorPalette.colorPink,
-                    fontSize = c_2.q(80),
+                    fontSize = c_2.q(countStyle.fontSize),
                     fontFamily = labelFont,
                     textAlign = TextAlign.Center,
-                    lineHeight = c_2.q(80),
+                    lineHeight = c_2.q(countStyle.fontSize),
                     style = TextStyle(
                         platformStyle = PlatformTextStyle(includeFontPadding = false),
                         lineHeightStyle = LineHeightStyle(
@@ -126,7 +197,7 @@
                 // Variant 1 takes the same branch in GraphicsLayerUpdater as variant 0, so the
                 // second group maps onto this layer the same way.
                 TextComponent.Text(
-                    text = stringResource(2131952586),
+                    text = caption,
                     modifier = Modifier
                         .offset(y = (-5).dp)
                         .graphicsLayer(GraphicsLayerUpdater(subtitleAlpha, cornerAlpha, borderAlpha, 1)),
